The progress test class repeats itself in ways that make it harder to read and extend. The consulting-room test searches the backend's doctor list inline, and because that search reassigns its result it needs an extra copy of the doctor's name before the lambda can use it. The two "branch does not offer this queue" checks are written out twice, and the exam-room one is weaker: it never confirms that no screen was pushed onto the back stack. Both notice checks should be equally strict, and the search should read as one clear step.

The consulting-room test builds its `today` array inside a nested loop over the backend's `doctors` and their `sessions`. It keeps the first match by testing `today == null` on every session and assigning the array once. Because of that assignment, `today` is not effectively final. So before the polling lambda the test makes a separate `String doctor = today[1]`, with a comment explaining why, and uses `doctor` twice: inside the lambda, and again when it fetches the number list afterwards. The search itself mixes filtering by branch, matching the weekday, and mapping `costno` to a department name through `deptName`, all in the middle of the test body.

I want to move the search into a private helper that takes the parsed data and a branch code. It returns the three strings of the first matching session, or null when there is none. An early return gives exactly the "first one found" rule, so the `today == null` short-circuit goes away. The test then holds `today` in a single assignment, and the lambda can capture `today[1]` directly. The `doctor` copy and its comment have no reason to exist. Both `doctorRow(main, doctor)` calls become `doctorRow(main, today[1])`.

The helper keeps the branch test as the same text search on the serialized array. It builds the quoted needle from the parameter, so for "A" it is still `"\"A\""`: `["A","B"]` matches and `["AB"]` does not. It reads the ISO weekday once before the loop rather than on every session. The only time that differs is a run that crosses midnight during the loop, and that is no meaningful case. `deptName` is still called only for the chosen doctor, so an unknown `costno` on some later doctor still does not fail the test, just as today. The null result keeps its documented consequence: the first `tap` throws a NullPointerException. I keep that comment at the call site so the behaviour stays stated where it bites.

For example, on a Monday `LocalDate.now().getDayOfWeek().getValue()` is 1. Suppose the first branch-"A" doctor has a session whose element 0 is 1. Both the current loop and the helper return that doctor's department name, `drname`, and element 2 of the session, and later sessions are ignored. If no branch-"A" doctor has a Monday session, the current code leaves `today` null and the helper returns null. Both then fail at the same tap.

The last test shows the second duplication. For the blood-draw row, it records the back stack count, taps the row, waits for the notice text in `dialogTexts(main)`, asserts that `found` gives null for `BloodDrawProgressFragment`, checks that the back stack count is unchanged, and dismisses the dialog. The exam-room row repeats the tap, the wait and the null check but skips the back stack comparison. So a regression that pushes an empty entry for "X光進度" and also shows the notice would pass today.

I want one private helper that takes the row text, the expected notice and the queue screen class, and runs the full sequence: record the count, tap, wait for the notice, assert that the screen is absent, assert that the count is unchanged, dismiss. Both rows then go through the same checks. This sharpens the exam-room case and loses nothing on the blood-draw one. The helper dismisses the notice after the second row as well, which happens at the end of the test and affects no later assertion. The notice strings and row labels are passed through unchanged. The class header's claim that two progress rows answer with a notice instead of pushing a queue screen becomes literally checked for both rows.

I considered another route for the consulting search: hoist `doctor` up and keep the loop inline. That still leaves a reassigned variable and the null-check idiom in the test body, so extracting the search is cleaner. For the counter tests, I could fold `openProgress`, `shown` and `windows` into one helper. But the pick-up test reads its screen text between `shown` and `windows`, and I do not want to reorder those calls just to share three lines, so I leave them.

One smaller simplification belongs with these. The blood-draw test reads `tv_normal_wait` with a hand-written cast and `getText().toString()`. That duplicates the existing `text(View, int)` helper, so I pass the fragment's view and the id to `text` instead. `TextView` stays imported because `text` still uses it. The regex check on `wait` is untouched.

Nothing outside the class calls these private members. `openProgress`, `windows`, `doctorRow`, `countersOpen`, `hhmm`, `deptName` and `backendData` keep their signatures. The new helpers go next to `dismissDialogs`, which the notice helper uses. `dismissDialogs` still searches only the activity's own fragment manager. That is enough here, because the notices were found through `dialogTexts` on the same activity.

What the tests pin down afterwards is the same as before, plus the back stack check for the exam-room row. The consulting-room test still checks the department screen text, the room label, and either the marked number or the closed-session number. Each queue test still compares its window list and open state.

@@ -69,25 +69,10 @@
     public void consultingRoomProgress() throws IOException {
         // a doctor who sees patients at 台北總院 today, from the backend's schedule
         JsonObject data = backendData();
-        // Holds department name, doctor name and room for the chosen session. It stays null when
-        // no branch-"A" doctor has a session today, and the first tap then throws a
+        // Department name, doctor name and room for the chosen session. It is null when no
+        // branch-"A" doctor has a session today, and the first tap then throws a
         // NullPointerException.
-        String[] today = null;
-        for (JsonElement d : data.getAsJsonArray("doctors")) {
-            JsonObject doc = d.getAsJsonObject();
-            // This is a text search on the serialized array, so ["A","B"] matches but ["AB"] does
-            // not.
-            if (!doc.getAsJsonArray("branches").toString().contains("\"A\"")) continue;
-            for (JsonElement s : doc.getAsJsonArray("sessions")) {
-                // Element 0 of a session is compared with the ISO weekday (Monday 1 to Sunday 7).
-                // The null check keeps only the first matching session found.
-                if (today == null && s.getAsJsonArray().get(0).getAsInt() == LocalDate.now().getDayOfWeek().getValue()) {
-                    // costno is turned into a department name through deptName. Element 2 of the
-                    // session is the room, later expected as "診室" followed by that value.
-                    today = new String[]{deptName(data, doc.get("costno").getAsString()), doc.get("drname").getAsString(), s.getAsJsonArray().get(2).getAsString()};
-                }
-            }
-        }
+        String[] today = sessionToday(data, "A");
         FragmentActivity main = openProgress("看診進度");
         // Tapping the department name opens its status screen. Screens.show returns the screen's
         // text, which must contain the name plus "門診".
@@ -104,18 +89,15 @@
         if (status.equals("目前診號")) {
             // a session under way: the row opens on the session's numbers, the one being seen marked
             tap(main, ConsultingProgressStatusFragment.class, today[1]);
-            // This copy exists because today is reassigned in the loop, so it is not effectively
-            // final and the lambda cannot capture it.
-            String doctor = today[1];
             // The number list appears asynchronously, so each poll lays the screen out again and
             // looks the row up afresh before checking that the list is visible and has children.
             assertTrue(Screens.waitFor(() -> {
                 InquireScreens.lay(main);
-                View numbers = doctorRow(main, doctor).findViewById(R.id.ll_progress_number);
+                View numbers = doctorRow(main, today[1]).findViewById(R.id.ll_progress_number);
                 return numbers.getVisibility() == View.VISIBLE
                         && ((RecyclerView) numbers.findViewById(R.id.rv_progress_number)).getChildCount() > 0;
             }));
-            RecyclerView numbers = doctorRow(main, doctor).findViewById(R.id.rv_progress_number);
+            RecyclerView numbers = doctorRow(main, today[1]).findViewById(R.id.rv_progress_number);
             int marked = -1;
             // The last laid-out child whose number equals the row's current-progress number
             // becomes the marked position.
@@ -147,7 +129,7 @@
         FragmentActivity main = openProgress("抽血進度");
         shown(main, BloodDrawProgressFragment.class, "4");
         assertEquals(Arrays.asList("1", "2", "3", "4"), windows(main, BloodDrawProgressFragment.class, countersOpen()));
-        String wait = ((TextView) found(main, BloodDrawProgressFragment.class).getView().findViewById(R.id.tv_normal_wait)).getText().toString();
+        String wait = text(found(main, BloodDrawProgressFragment.class).getView(), R.id.tv_normal_wait);
         // When open, the count must be positive without a leading zero: "約等12人" matches, while
         // "約等0人" and "約等05人" fail. When closed, it must be exactly "約等0人".
         assertTrue(wait, wait.matches(countersOpen() ? "約等[1-9]\\d*人" : "約等0人"));
@@ -191,16 +173,8 @@
         assertEquals("C", SharedPreferencesUtils.getFavoriteHospital(main));
 
         // blood draws only at 台北總院 and 汐止, the exam rooms only at 台北總院: a notice instead of the queue
-        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
-        tap(main, InquireOrderTabFragment.class, "抽血進度");
-        assertTrue(Screens.waitFor(() -> dialogTexts(main).contains("目前僅台北總院與汐止國泰提供進度查詢")));
-        assertEquals(null, found(main, BloodDrawProgressFragment.class));
-        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
-        // Closes the first notice before the exam-room row is tapped.
-        dismissDialogs(main);
-        tap(main, InquireOrderTabFragment.class, "X光進度");
-        assertTrue(Screens.waitFor(() -> dialogTexts(main).contains("目前僅台北總院提供進度查詢")));
-        assertEquals(null, found(main, XrayExaminationProgressFragment.class));
+        assertNotice(main, "抽血進度", "目前僅台北總院與汐止國泰提供進度查詢", BloodDrawProgressFragment.class);
+        assertNotice(main, "X光進度", "目前僅台北總院提供進度查詢", XrayExaminationProgressFragment.class);
     }
 
     /** From the launcher to the inquire tab's progress page, then taps the given row. */
@@ -215,6 +189,42 @@
         // managers are not searched.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) ((DialogFragment) f).dismiss();
         Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Taps a progress row the favourite branch does not offer: the notice shows, the queue screen
+     * is not found and the back stack keeps its size. The notice is closed afterwards.
+     */
+    private static void assertNotice(FragmentActivity main, String row, String notice, Class<? extends Fragment> screen) {
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        tap(main, InquireOrderTabFragment.class, row);
+        assertTrue(Screens.waitFor(() -> dialogTexts(main).contains(notice)));
+        assertEquals(null, found(main, screen));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        dismissDialogs(main);
+    }
+
+    /**
+     * Department name, doctor name and room of the first session today of a doctor who sees
+     * patients at the branch, or null when there is none.
+     */
+    private static String[] sessionToday(JsonObject data, String branch) {
+        // Element 0 of a session is compared with the ISO weekday (Monday 1 to Sunday 7).
+        int weekday = LocalDate.now().getDayOfWeek().getValue();
+        for (JsonElement d : data.getAsJsonArray("doctors")) {
+            JsonObject doc = d.getAsJsonObject();
+            // This is a text search on the serialized array, so for "A" ["A","B"] matches but
+            // ["AB"] does not.
+            if (!doc.getAsJsonArray("branches").toString().contains("\"" + branch + "\"")) continue;
+            for (JsonElement s : doc.getAsJsonArray("sessions")) {
+                if (s.getAsJsonArray().get(0).getAsInt() == weekday) {
+                    // costno is turned into a department name through deptName. Element 2 of the
+                    // session is the room, later expected as "診室" followed by that value.
+                    return new String[]{deptName(data, doc.get("costno").getAsString()), doc.get("drname").getAsString(), s.getAsJsonArray().get(2).getAsString()};
+                }
+            }
+        }
+        return null;
     }
 
     /** The counters a queue screen lists, each showing its number when the counters are open, or 暫停受理. */
